Make the legacy device registration cleanup (kind 13) cheaper for the thread that runs it. Today, when the old entries are still present, the task holds its thread until the preferences file has been written to disk. It also fetches the preferences and the account id twice and runs the format machinery to join two short strings. The removals should be visible in memory as soon as the task returns, with the disk write allowed to finish afterwards. The same three keys must go, together, and a run without the marker must still change nothing.

Kind 13 asks the preferences supplier for the store, checks for ap_dev_reg, and if it is there builds two account-specific keys and removes all three entries in one edit ending in commit(). The result of commit() is discarded, so the only thing its synchronous form buys is that the file is on disk before run() returns. The price is that the calling thread normally sits through the file write. A Runnable like this may well be posted to the main thread, and there a disk write is the most expensive thing the branch can do.

The smaller costs sit around that write. The preferences supplier is called once for the check and again for the edit, and the account id supplier is called once per key. I don't know how expensive either is, but nothing in the branch needs a second answer. String.format parses the pattern "%s_%s" and sets up a formatter each time, only to put an underscore between two strings. None of this is dramatic beside the disk write, but it is all avoidable work in the same few statements.

For the write I choose apply(). It updates the in-memory preferences before returning and queues the disk write, so anything in the process that reads the same preferences straight afterwards already sees the three keys gone. Moving the whole task to an executor would also free the thread, but then the removal itself would happen at some later moment, and work running right after the cleanup could still see the old entries. That is a larger change in behaviour than I want, and this class has no executor of its own.

What is given up is the promise that the file is written when run() returns. If the process dies first, the marker and both account keys are still on disk, because the three removals belong to one edit. The next run for that account finds the marker and repeats the same removals, which is harmless. A failed write was already silent, since nobody looks at the boolean. I state the new timing in the class comment, as it is the one thing a caller could notice. Android may still wait for queued writes when an activity stops, so the disk cost is deferred, not abolished.

Take an account id of acct with the marker present. The present lines call each supplier twice, format apiary_device_id_acct and apiary_device_key_acct, and block in commit(). The new lines call each supplier once, append acct to two constant prefixes that already end in the underscore, get exactly the same two keys, and queue the write. With the marker absent, both versions fetch the preferences once, do one contains() check and return without asking for the account id, so that path was already lean and stays so.

A null account id deserves a check, because formatting and concatenation could differ there. They don't: %s prints null as the word null and so does string concatenation, giving apiary_device_id_null either way. I hold the id as an Object so that I assume nothing about the supplier's declared type. Reading it once also means both keys always belong to the same account; two reads could in principle straddle an account switch and remove one key from each.

I put the work in a private static method and leave the branch with a cast and a call. run() is shared by every kind, so the locals and string building of a one-off cleanup needn't be part of the method body that the other kinds execute. The cast still happens in the branch, so a wrong target still fails with ClassCastException when the task runs. The constructors and kind numbers are untouched, and ReelPageController, which passes kind 12, is unaffected.

A test should seed the marker, both keys for acct and one unrelated entry, run kind 13, and check immediately that only the unrelated entry remains. A second case without the marker should leave account keys in place and never call the account id supplier. Counting supplier calls in the first case pins the single read of each. Any existing test that inspects the preferences file itself right after the run would have to wait for the queued write.

@@ -4,7 +4,8 @@
  * the target's static type. run() switches on kind and casts target to the type that branch needs,
  * so a kind paired with the wrong target compiles but throws ClassCastException when the task
  * runs. Nothing is kept between runs except the two final fields, so one instance can be run
- * again.
+ * again. Kind 13 updates the preferences in memory before run() returns and leaves the disk write
+ * to finish in the background.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Present in the preferences for as long as the legacy registration entries are to be dropped.
+     */
+    private static final String LEGACY_REGISTRATION_MARKER = "ap_dev_reg";
+    /** Legacy key prefixes, underscore included; the account id follows directly. */
+    private static final String LEGACY_DEVICE_ID_PREFIX = "apiary_device_id_";
+    private static final String LEGACY_DEVICE_KEY_PREFIX = "apiary_device_key_";
+
+    /**
      * Selects the branch of run(); it is never checked against the target's type at construction.
      */
     private final int kind;
@@ -98,6 +107,27 @@
     public DispatchRunnable(RenderLoop target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Drops the legacy device registration entries. Keys are removed only when the marker exists,
+     * so a run after cleanup leaves preferences untouched. All three removals belong to one edit:
+     * if the process dies before the write, they are all still on disk and the next run repeats
+     * the cleanup.
+     */
+    private static void removeLegacyRegistration(DeviceRegistrationCleaner cleaner) {
+        SharedPreferences preferences = (SharedPreferences) cleaner.preferencesSupplier.get();
+        if (!preferences.contains(LEGACY_REGISTRATION_MARKER)) {
+            return;
+        }
+        // For an account id of acct, the removed keys are apiary_device_id_acct and
+        // apiary_device_key_acct.
+        Object accountId = cleaner.accountIdSupplier.get();
+        preferences.edit()
+                .remove(LEGACY_REGISTRATION_MARKER)
+                .remove(LEGACY_DEVICE_ID_PREFIX + accountId)
+                .remove(LEGACY_DEVICE_KEY_PREFIX + accountId)
+                .apply();
     }
 
     @Override // java.lang.Runnable
@@ -186,20 +216,7 @@
                 ((DeviceRegistrar) ((DeviceRegistrationCleaner) target).registrarSupplier.get()).register();
                 return;
             case 13:
-                // Drops the legacy device registration entries.
-                DeviceRegistrationCleaner cleaner = (DeviceRegistrationCleaner) target;
-                // Keys are removed only when the ap_dev_reg marker exists, so a run after cleanup
-                // leaves preferences untouched; commit() writes all three removals in one
-                // synchronous edit on the calling thread.
-                if (((SharedPreferences) cleaner.preferencesSupplier.get()).contains("ap_dev_reg")) {
-                    // Each key is a prefix and the account id joined by an underscore; for an
-                    // account id of acct, the removed keys are apiary_device_id_acct and
-                    // apiary_device_key_acct.
-                    String format = String.format("%s_%s", "apiary_device_id", cleaner.accountIdSupplier.get());
-                    String format2 = String.format("%s_%s", "apiary_device_key", cleaner.accountIdSupplier.get());
-                    ((SharedPreferences) cleaner.preferencesSupplier.get()).edit().remove("ap_dev_reg").remove(format).remove(format2).commit();
-                    return;
-                }
+                removeLegacyRegistration((DeviceRegistrationCleaner) target);
                 return;
             case 14:
                 ((DeviceRegistrar) target).client.refresh();
